Low undead races (undead, zombie, skeleton, ghoul, wight) burn in daylight no matter what they wear. Vanilla zombies and skeletons avoid this by wearing something on their head, which slowly wears the helmet down instead. Players on these races have no such way to go outside by day, so they have to hide or keep taking fire damage. A helmet should shield a low undead from sunlight the way it does for vanilla undead: wear on a damageable helmet, unlimited cover from one that cannot be damaged, and burning again once the head slot is empty.

The daylight rule sits in tickSunlight. It runs once every sunlightInterval ticks, and an interval of 0 or less turns it off. It returns early unless the entity can see the sky at its block position, the level reports day, and the entity is not in water, rain or a bubble column. It then multiplies sunlightBaseDamage by getSunlightMultiplier, which is 1.0 for low undead and 0.0 for everyone else. If the product is above zero it calls igniteForSeconds(2.0F) and hurt with the onFire source. The equipment the entity wears never enters that path, so a skeleton-race player in full armour burns exactly like one who wears nothing.

That is the gap. Vanilla lets a head item take the sun instead of the body, so players who know the game will expect a helmet to work. A helmet is also the obvious trade-off for a race whose early stages are built around sun weakness: it costs durability and a slot, but it lets the player go out by day.

I want the check to happen only after the damage has been computed and found positive. If it came before the multiplier check, every higher undead wearing a helmet would wear it down in daylight for nothing, because for them the multiplier is zero and no damage is due. With the helmet check placed after `if (damage <= 0.0D) return;`, an elder lich or a death knight in sunlight behaves exactly as now: the method returns before it looks at the head slot, and the helmet keeps its durability.

The helper reads the head slot with getItemBySlot(EquipmentSlot.HEAD). An empty stack means no shield, and the method goes on to ignite and hurt as it does today. A non-empty stack always shields, which matches vanilla, where a carved pumpkin or a mob head also keeps the sun off. If the stack is damageable, it takes 0 or 1 points of wear from entity.getRandom().nextInt(2), again like vanilla, through hurtAndBreak(wear, entity, EquipmentSlot.HEAD). That call handles the break itself, so when the last point goes the slot empties and the next pulse burns. isDamageableItem already covers unbreakable stacks, so those shield forever without wear, and hurtAndBreak probably skips wear for players with infinite materials, so creative players do not lose anything. I skip the call when the roll is 0. Passing 0 would be harmless, but skipping it makes the intent clear.

I considered reusing hasArmor, which is already in the file. It returns true for any armour slot, so boots or leggings would block the sun, and that is not the behaviour anyone expects. It is also used for the armoured-damage counter, whose meaning should stay as it is. A separate, head-only check keeps both rules honest.

I also considered letting the helmet cancel only the hurt call while still setting the entity on fire. Burning for two seconds probably does its own fire-tick damage, though, so the helmet would protect only partly and the feature would feel broken. Returning before igniteForSeconds keeps the helmet's effect all-or-nothing for that pulse, as it is in vanilla.

Here is an example with interval 20 and base damage 2.0. Today a skeleton-race player standing in open daylight with an iron helmet is set alight for 2 seconds and takes 2.0 fire damage once a second. With the new lines, the same player is neither ignited nor hurt, and each second the helmet loses 0 or 1 durability, about half a point a second on average. A helmet with 165 durability therefore lasts several minutes of direct sun. A bare-headed skeleton gets the same result as today: ignite, then 2.0 damage.

A second example is an overlord wearing a netherite helmet at noon. getSunlightMultiplier gives 0.0, so damage is 0.0 and the method returns before the helmet check, exactly as before. The helmet loses nothing, and nothing else about that entity changes.

There is one side effect that a caller could notice. The sunlight hit goes through hurt, so it probably also reaches the incoming-damage handler and is counted there as endured damage. While a low undead wears a helmet, sunlight will no longer add to that counter. I think that is right, because the helmet took the sunlight, not the body, but it is worth remembering when the endured-damage thresholds are tuned.

Several comments describe the old unconditional burn and have to be mended. The class header lists the sunlight rule, the tickSunlight Javadoc says a skeleton is set alight once a second, the isLowUndead Javadoc says those races take sunlight damage, and the getSunlightMultiplier Javadoc explains why the others skip igniting. Each needs a short note that a worn head item blocks the burn, or, for the multiplier, that the helmet is not touched at all. The only new import is EquipmentSlot. ItemStack is already imported, and getRandom is already used in the same way in dropAncientBoneRelic.

Nothing public changes. isLowUndead, isOverlordUndead and the other race checks keep their signatures and results. UndeadBodySkill and the other skills that call them see no difference, and no stored data, payload field or config value is added or changed.

A test should cover these cases. A low undead with a damageable helmet in daylight on a pulse tick keeps its health, is not on fire, and its helmet damage rises by at most one. A helmet with one point of durability left eventually breaks and empties the head slot, and the following pulse ignites and hurts again. A non-damageable head item shields without any change. A higher undead with a helmet keeps the helmet's durability unchanged in daylight. A bare-headed low undead still burns as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server to track progress for a fixed set of undead races and to apply their race
  * rules. Every living tick checks whether the entity's race is one of those races. If it is, the
- * entity is marked undead and its void, sunlight, monster-friendship and flight rules run; if it
+ * entity is marked undead and its void, sunlight (blocked by anything worn on the head, which
+ * wears down instead), monster-friendship and flight rules run; if it
  * is not, any leftover undead mark and data are cleared. Incoming damage to an undead is cancelled
  * when it comes from monsters or undead, scaled when it is dark, holy or light, and otherwise
  * added to the endured-damage counters. Kills by an undead raise counters chosen by substrings of
@@ -29,6 +30,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -326,8 +328,8 @@
     }
 
     /**
-     * The five entry-stage races. These races take sunlight damage and get the smaller holy and
-     * light bonuses.
+     * The five entry-stage races. These races take sunlight damage unless something is worn on the
+     * head, and get the smaller holy and light bonuses.
      */
     public static boolean isLowUndead(LivingEntity entity) {
         return RaceAPI.getRaceFrom(entity).getRace().map(instance -> {
@@ -358,8 +360,11 @@
     /**
      * Runs every interval ticks, and an interval of 0 or less turns it off. It needs open sky,
      * daytime and no water, rain or bubble column. Damage is the base value times
-     * getSunlightMultiplier, so only low undead burn. With interval 20 and base 2.0, a skeleton is
-     * set alight for 2 seconds and takes 2.0 fire damage once a second in daylight.
+     * getSunlightMultiplier, so only low undead burn. Anything worn on the head takes the sunlight
+     * instead, as it does for vanilla undead, so a helmeted low undead is neither set alight nor
+     * hurt while the helmet lasts. With interval 20 and base 2.0, a bare-headed skeleton is set
+     * alight for 2 seconds and takes 2.0 fire damage once a second in daylight, while a skeleton
+     * in an iron helmet takes no damage and wears the helmet by 0 or 1 point a second.
      */
     private static void tickSunlight(LivingEntity entity) {
         OverlordRaceConfig.SystemValues system = OverlordRaceConfig.get().System;
@@ -374,8 +379,34 @@
         if (damage <= 0.0D) {
             return;
         }
+        // The helmet is only checked once real damage is due, so undead that never burn do not
+        // wear their helmets down.
+        if (absorbSunlightWithHelmet(entity)) {
+            return;
+        }
         entity.igniteForSeconds(2.0F);
         entity.hurt(entity.damageSources().onFire(), (float) damage);
+    }
+
+    /**
+     * Lets anything worn on the head take the sunlight instead of the body, the same way vanilla
+     * zombies and skeletons are protected. A damageable helmet loses 0 or 1 durability per
+     * sunlight pulse and breaks when worn out, after which the next pulse burns again. A head
+     * item that cannot be damaged, such as a carved pumpkin or a mob head, shields for as long as
+     * it is worn. Returns false when the head slot is empty.
+     */
+    private static boolean absorbSunlightWithHelmet(LivingEntity entity) {
+        ItemStack helmet = entity.getItemBySlot(EquipmentSlot.HEAD);
+        if (helmet.isEmpty()) {
+            return false;
+        }
+        if (helmet.isDamageableItem()) {
+            int wear = entity.getRandom().nextInt(2);
+            if (wear > 0) {
+                helmet.hurtAndBreak(wear, entity, EquipmentSlot.HEAD);
+            }
+        }
+        return true;
     }
 
     /**
@@ -426,7 +457,7 @@
 
     /**
      * Only low undead take sunlight damage. For all other undead the multiplier is 0, so
-     * tickSunlight returns before igniting.
+     * tickSunlight returns before igniting and before touching their helmet.
      */
     private static double getSunlightMultiplier(LivingEntity entity) {
         return isLowUndead(entity) ? 1.0D : 0.0D;
